The helpers only correct the servlet path for requests that arrive through dispatcher.include. An included servlet that asks for its path info, request URI, context path or query string still gets the outer request's values. It then resolves resources or builds links against the wrong location. We want the same include-aware lookup for each of these values. When a request was included, the included values should win, even when the include leaves path info or query string unset. Callers should also be able to tell whether a request was included and get the servlet's full path within the application.

Today the class has one request helper, getServletPath. It reads the javax.servlet.include.servlet_path attribute. If that attribute is null, it falls back to request.getServletPath(). The reason is that during an include, the container leaves the request's own getters reporting the outer request. The included resource must read the include attributes to learn where it really is. The helper covers only one of the five values the container publishes this way. The others are request_uri, context_path, path_info and query_string, and nothing here reads them. Code that needs any of them probably calls the raw getters and quietly picks up the outer request's values.

The fix has three parts. The first is a constant for each remaining attribute name, next to SERVLET_PATH, so callers and tests can use the same strings. The second is a method per value that prefers the include attribute. The third is a small way to ask whether the request was included at all. There is also a combined getter for the servlet path plus the path info, because resource resolution usually needs that whole string.

The subtle part is how to tell "not included" from "included, but this value is absent". The existing getServletPath idiom is to take the attribute and fall back when it is null. That works for servlet_path, because an include always sets it, possibly to an empty string. It is wrong for path_info and query_string. When the included target has no extra path and no query, those attributes are simply missing. A null-then-fallback lookup would then return the outer request's path info or query string, which is exactly the leak we want to stop.

So the check for inclusion has to rest on an attribute that is always present during an include. The request_uri attribute is that marker. isIncluded tests whether it is non-null. Then getPathInfo and getQueryString return the attribute value as is whenever isIncluded is true, null included. They consult the request's own getter only when there is no include.

For getRequestURI and getContextPath the choice matters less, since both attributes are set on every include. I still route them through isIncluded so all four methods follow one rule. That also keeps them from mixing sources if a caller or filter sets only some of the attributes.

I considered rewriting getServletPath to use isIncluded as well, for symmetry. I am leaving its body alone. Its current contract is that any non-null servlet_path attribute wins, whether or not request_uri is set. The existing test stubs a request whose getAttribute answers only for SERVLET_PATH and returns "/included" for it. That test expects "/included" back. Under an isIncluded gate the same request would report not included and return the outer servlet path instead. Callers and tests that rely on this looser behaviour must keep getting what they get now. The new methods are stricter only because they are new.

Take an example. The outer request is for /app/outer/extra?x=1, where /app is the context and /outer is the servlet mapping. It includes /inc/page.jsp?y=2. The container sets request_uri to "/app/inc/page.jsp", context_path to "/app", servlet_path to "/inc/page.jsp" and query_string to "y=2", and it sets no path_info. Today the included code calling request.getPathInfo() gets "/extra", and request.getQueryString() gives "x=1". Both belong to the outer request. With the new helpers, getPathInfo returns null and getQueryString returns "y=2". getPathWithinApplication returns "/inc/page.jsp", because the null path info adds nothing. Without an include, for the same outer request, the helpers return "/extra", "x=1", "/app/outer/extra" and "/app". getPathWithinApplication gives "/outer/extra", which is exactly what the raw getters give.

getPathWithinApplication builds on the existing getServletPath rather than reading SERVLET_PATH directly, so both use the same rule for the servlet path. It appends getPathInfo only when that is non-null. Both parts can legitimately be empty or null, for example a default-mapped servlet with an empty servlet path. So the result may be an empty string, but never null, as long as the servlet path itself is not null. That matches how the servlet API composes the two. I keep plain string concatenation in the file's style rather than introducing a builder.

The new constants are public static final Strings, matching the existing SERVLET_PATH declaration. Nothing already defined changes name or value. The class stays a bag of static helpers with no state. The only import the new code needs is HttpServletRequest, which is already there. The casts from getAttribute to String follow the existing getServletPath code. The container stores these attributes as Strings, so the casts are safe for real requests.

Forward attributes (javax.servlet.forward.*) are deliberately out of scope. After a forward the request's own getters already describe the target, and the forward attributes describe the original request. The include case is the only one where the getters mislead. That matches what getServletPath already addresses and what its comment describes, so that comment stays accurate.

Tests should pin the distinction that motivates isIncluded. The key case is a stub request whose getAttribute returns a request_uri and a query_string but no path_info, while its getPathInfo returns an outer value. getPathInfo must return null there, not the outer value. A second case has no include attributes at all, and every helper must delegate to the raw getters. A third covers getPathWithinApplication, both with and without path info. The existing getServletPath assertions must keep passing unchanged. That confirms its fallback still accepts a lone servlet_path attribute.

@@ -9,6 +9,10 @@
 public class Utils
 {
 	public static final String SERVLET_PATH="javax.servlet.include.servlet_path";
+	public static final String REQUEST_URI="javax.servlet.include.request_uri";
+	public static final String CONTEXT_PATH="javax.servlet.include.context_path";
+	public static final String PATH_INFO="javax.servlet.include.path_info";
+	public static final String QUERY_STRING="javax.servlet.include.query_string";
 
 	/**
 	 * Returns null for null input; if canonicalizing fails with an IOException, falls back to the
@@ -34,6 +38,17 @@
 	}
 	
 	/**
+	 * Returns true when the request reached this servlet through dispatcher.include. The container
+	 * always sets the request_uri include attribute in that case, whereas path_info and
+	 * query_string are simply absent when the included target has none, so request_uri is the
+	 * only reliable marker.
+	 */
+	public static boolean isIncluded(HttpServletRequest request)
+	{
+		return request.getAttribute(REQUEST_URI)!=null;
+	}
+
+	/**
 	 * Prefers the include attribute so an included servlet sees its own path rather than the outer
 	 * request's.
 	 */
@@ -50,6 +65,61 @@
 		if(result==null)
 			result=request.getServletPath();
 		
+		return result;
+	}
+
+	/**
+	 * Returns the path info of the servlet actually being executed. When included, the include
+	 * attribute is returned even if it is null, so the outer request's path info never leaks in.
+	 */
+	public static String getPathInfo(HttpServletRequest request)
+	{
+		if(isIncluded(request))
+			return (String)request.getAttribute(PATH_INFO);
+		return request.getPathInfo();
+	}
+
+	/**
+	 * Returns the query string of the included target when included, otherwise the request's own.
+	 * A null include attribute means the target had no query string.
+	 */
+	public static String getQueryString(HttpServletRequest request)
+	{
+		if(isIncluded(request))
+			return (String)request.getAttribute(QUERY_STRING);
+		return request.getQueryString();
+	}
+
+	/**
+	 * Returns the request URI of the included target when included, otherwise the request's own.
+	 */
+	public static String getRequestURI(HttpServletRequest request)
+	{
+		if(isIncluded(request))
+			return (String)request.getAttribute(REQUEST_URI);
+		return request.getRequestURI();
+	}
+
+	/**
+	 * Returns the context path of the included target when included, otherwise the request's own.
+	 */
+	public static String getContextPath(HttpServletRequest request)
+	{
+		if(isIncluded(request))
+			return (String)request.getAttribute(CONTEXT_PATH);
+		return request.getContextPath();
+	}
+
+	/**
+	 * Returns the servlet path followed by the path info, both include-aware, i.e. the path of the
+	 * executing resource within the web application. A null path info contributes nothing.
+	 */
+	public static String getPathWithinApplication(HttpServletRequest request)
+	{
+		String result=getServletPath(request);
+		String pathInfo=getPathInfo(request);
+		if(pathInfo!=null)
+			result=result+pathInfo;
 		return result;
 	}
 
